When the device selection step is recreated before submitting, for example on rotation, the devices the user has already checked are lost and must be picked again. The checked devices should still be checked after such a recreation, so that turning the phone costs no work.

The checked list reaches the view model only on submit, as the header comment says and as the click listener on create shows. Until then it lives in the adapter alone. On rotation a new fragment is built, probably with a new, empty adapter, and the setup in onViewCreated only attaches the adapter and registers observers and the listener. filteredDevices brings the rows back, but nothing brings back which of them were checked.

The view model already has selectedDevices for this list and should outlive a configuration change, so I use it instead of writing device identifiers into a Bundle. onDestroyView assigns adapter.devices to it, and onViewCreated passes the stored list to adapter.replaceDevices. I restore only when savedInstanceState is not null, so a first visit to the step does not pick up anything left in the view model. I prefer onDestroyView to onSaveInstanceState, because the latter can run on a fragment whose view has not been built yet, and would then overwrite the selection with an empty list.

Suppose the user checks two bulbs and rotates without submitting. Today the new view lists the bulbs with neither checked, and both have to be picked again. With the change, the old view leaves the two bulbs in selectedDevices and the new one hands them to its adapter. If nothing was checked, an empty list makes the same trip and the step stays empty.

When only the view is recreated, selectedDevices can be the adapter's own list. I therefore pass a copy, in case replaceDevices clears its list before refilling it. One visible effect is that the view model now receives the selection before submit whenever the view goes away; later steps probably read it only after submit. It still has to be checked that replaceDevices also updates canCreateGroup, since that drives create.isEnabled. A test should recreate the fragment with two checked devices and expect both checked and the button enabled, and cover an empty selection as well.

@@ -1,7 +1,8 @@
 /*
  * Second creation step: shows the installed devices of the chosen type from the view model, lets
  * the user check them through DeviceSelectionAdapter, and hands the checked list to the view model
- * on submit. Observers set in onViewCreated drive the title from groupType, the rows from
+ * on submit. The checked list is also stored there when the view is destroyed, and a recreated view
+ * takes it back. Observers set in onViewCreated drive the title from groupType, the rows from
  * filteredDevices and the create button from the adapter's canCreateGroup.
  */
 package app.groupcreation
@@ -70,6 +71,21 @@
             viewModel.filteredDevices.observe(viewLifecycleOwner) { devices -> showDevices(devices) }
             adapter.canCreateGroup.observe(viewLifecycleOwner) { create.isEnabled = it }
             create.setOnClickListener { submitSelection() }
+            if (savedInstanceState != null) restoreSelection()
         }
     }
+
+    /**
+     * Stores the checked devices even without a submit, so that they survive a recreation of the
+     * fragment, for example on rotation.
+     */
+    override fun onDestroyView() {
+        viewModel.selectedDevices = adapter.devices
+        super.onDestroyView()
+    }
+
+    private fun restoreSelection() {
+        // Passes a copy: the stored list is the adapter's own one if only the view was recreated.
+        adapter.replaceDevices(viewModel.selectedDevices.toList())
+    }
 }
